The error dialog crashes when it is used the usual way: it is created without arguments, shown, and then given its error type straight away. The type is applied before the dialog's view exists, and the view creation then fails again on the missing arguments. The chosen message should appear however the type is supplied, before or after the dialog is on screen.

Right now the type reaches the text views in only one way when the view is created. onCreateView reads "type_of_error" from getArguments(), and bindViews passes it to setErrorType, which writes firstMessage and secondMessage into the two TextViews. The activity does something else. It creates a fresh ErrorFragment, calls show, and then calls setErrorType(which) right away. Our show override only commits a transaction, and that commit runs later, so onCreateView has not run when setErrorType is called. firstMessageView is still null and the setText call throws. Even if that call were skipped, the fragment probably never gets arguments, so getArguments().getInt in onCreateView would throw as well. The dialog fails on both routes.

The fix is to make setErrorType remember the type. It stores the type in errorType and works out the two strings as it does now. It touches the views only once they are bound. If it is called early, it returns after storing the type. When onCreateView runs later, bindViews calls setErrorType(this.errorType) and the texts are filled. In onCreateView, arguments become optional. When a Bundle is present, I read the key with getInt("type_of_error", this.errorType). A supplied value still wins, and a Bundle without the key leaves the stored type alone. I could make setErrorType write the type into a new arguments Bundle instead. But setArguments is not allowed once the fragment has been added and its state saved, and the activity calls setErrorType after show. Keeping the value in the field avoids that.

Take which = 1 as an example. Today setErrorType(1) fills in "NO INTERNET CONNECTION", then throws on this.firstMessageView.setText. With the change, errorType becomes 1 and the strings are set, and the method returns because the views are null. onCreateView then finds no arguments, keeps errorType at 1, and bindViews shows "NO INTERNET CONNECTION" and "CHECK YOUR INTERNET CONNECTION \n AND TRY AGAIN". With arguments holding type_of_error = 3 and no later call, the result is the same as today: "SERVER ISSUE" is shown. Calling setErrorType(2) while the dialog is already visible updates the texts at once, as before.

Edge cases: with no arguments and no setErrorType call, errorType stays at its starting 0, and both lines stay empty, as the field's comment promises. I have to reword that comment, because an absent key now keeps the current value instead of reading as 0. The file header comment and the setErrorType doc also say that setErrorType only works after onCreateView, so both need updating. An unknown type leaves whatever strings were set before, which is unchanged behaviour. After onDestroyView the view fields still point at the detached views, so a late call just sets text on views that are no longer shown. That is harmless.

A test should create the fragment, call setErrorType(1) before it is attached, then let it go through onCreateView with no arguments and check both texts. A second case should supply type_of_error in arguments and confirm it is still honoured. A third should call setErrorType on a visible dialog and check that the texts change.

@@ -1,7 +1,8 @@
 /*
- * Dialog showing a two-line error message chosen by an integer type read from the fragment
- * arguments under "type_of_error". onCreateView inflates the layout, reads that type and binds the
- * views, and only then can setErrorType fill the texts. Closing the view resets
+ * Dialog showing a two-line error message chosen by an integer type, taken from the fragment
+ * arguments under "type_of_error" when they hold it, or else from setErrorType. setErrorType may be
+ * called before the view exists; the texts are filled once onCreateView binds the views. Closing
+ * the view resets
  * MainActivity.dialogShowing to false.
  */
 package com.pelnerex.mcqnotes.error;
@@ -29,7 +30,7 @@
 
     /**
      * Types 1, 2 and 3 have messages; any other value leaves both lines as empty strings,
-     * including 0, which Bundle.getInt returns when the key is absent.
+     * including 0, the starting value kept when no type is given by arguments or setErrorType.
      */
     int errorType = 0;
 
@@ -49,9 +50,12 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.rootView = layoutInflater.inflate(R.layout.activity_issue, viewGroup, false);
         getDialog().setTitle("Sample");
-        // getArguments must be non-null here, so the fragment has to be given arguments before it
-        // is shown.
-        this.errorType = getArguments().getInt("type_of_error");
+        // A type given through the arguments wins; without it the type passed to setErrorType
+        // before the view existed is used.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.errorType = arguments.getInt("type_of_error", this.errorType);
+        }
         bindViews();
         return this.rootView;
     }
@@ -74,9 +78,11 @@
     }
 
     /**
-     * Needs both text views bound first, so it can only be called after onCreateView has run.
+     * Can be called before or after onCreateView. Before, the type is kept and the texts are
+     * filled when the views are bound; after, the texts are updated at once.
      */
     public void setErrorType(int type) {
+        this.errorType = type;
         if (type == 1) {
             this.firstMessage = "NO INTERNET CONNECTION";
             this.secondMessage = "CHECK YOUR INTERNET CONNECTION \n AND TRY AGAIN";
@@ -89,6 +95,9 @@
             this.firstMessage = "SERVER ISSUE";
             this.secondMessage = "PLEASE MAIL US FOR DATA NOT DOWNLODING....";
         }
+        if (this.firstMessageView == null || this.secondMessageView == null) {
+            return;
+        }
         this.firstMessageView.setText(firstMessage);
         this.secondMessageView.setText(secondMessage);
     }
